The promotion-edit wrapper can save a whole list of edit records in one call, but it can only update them one at a time. A caller that changes many records has to loop and send one request per record, collecting a separate answer for each. We want a batch update that sends all records in one request and returns one answer, the same way batch save does.

Today this class exposes two ways to write records. savePromotionEditBatch serialises the whole list under the key pmPromotionEditDomainList, sends it to pm.pmPromotionEdit.savePromotionEditBatch, and returns one HtmlJsonReBean. On the update side there is only updatePromotionEdit, which takes a single PmPromotionEditDomain. A caller holding several changed records has no batch route, so it must call updatePromotionEdit in a loop. Each call is its own remote request with its own HtmlJsonReBean, and nothing ties the calls together.

I want a batch update that copies the batch save exactly: same parameter key, same putParamToJson call, same sendMesReBean, and a route that differs only in its operation name, pm.pmPromotionEdit.updatePromotionEditBatch. I keep the key pmPromotionEditDomainList because the single save and single update already share pmPromotionEditDomain. That shared key is the convention the remote side probably expects, so only the route string decides the operation. I considered letting callers reuse savePromotionEditBatch for updates, but the comment on updatePromotionEdit warns that swapping save and update silently changes which operation runs. A separate route keeps that distinction. I also considered looping over updatePromotionEdit inside this class, but that still sends n requests and n answers, which is the awkwardness I am trying to remove. It is probably safe to assume the service side offers updatePromotionEditBatch next to savePromotionEditBatch, but that still has to be checked before callers rely on it.

Take a list of three edited domains. Today a caller makes three updatePromotionEdit calls, sends three requests to pm.pmPromotionEdit.updatePromotionEdit, and gets three HtmlJsonReBean results. With the new method it makes one request to pm.pmPromotionEdit.updatePromotionEditBatch, carrying one JSON parameter pmPromotionEditDomainList with three entries, and gets one HtmlJsonReBean back. An empty list is sent as an empty JSON list, just as batch save sends it. A null list goes through putParamToJson unchanged, also matching batch save. I add no guard here, because the sibling method has none and the remote side owns validation.

Nothing existing changes. Every current method keeps its route, keys and return type, so current callers compile and behave as before. The class header comment lists which methods use sendMesReBean, and it should now say that both batch save and batch update send their whole list as one JSON parameter in a single request, so I extend it to match.

A test should pin down three things. The new method builds its request with the route pm.pmPromotionEdit.updatePromotionEditBatch, not the save route. It puts the list under pmPromotionEditDomainList through putParamToJson. It returns whatever sendMesReBean returns, without wrapping it. A second case should confirm that savePromotionEditBatch still targets its own route, so the two batch routes cannot be mixed up by accident.

@@ -4,7 +4,9 @@
  * putParamToJson, and sends it through the inherited htmlIBaseService. Single-record reads use
  * senReObject with PmPromotionEditReDomain as the target class, the paged query uses
  * sendReSupObject, and saves, updates, state changes and deletes use sendMesReBean and return an
- * HtmlJsonReBean. Records are addressed either by promotionEditId or by the pair tenantCode plus
+ * HtmlJsonReBean. Batch save and batch update each send their whole list as one JSON parameter in
+ * a single request and get a single HtmlJsonReBean back, differing only in the route name.
+ * Records are addressed either by promotionEditId or by the pair tenantCode plus
  * promotionEditCode. No state is kept here beyond what SupperFacade provides.
  */
 package com.altelio.laser.controller.facade.pm.repository;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * 批量更新对象接口
+     *
+     * @param pmPromotionEditDomainList
+     * @return
+     */
+    public HtmlJsonReBean updatePromotionEditBatch(List<PmPromotionEditDomain> pmPromotionEditDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pm.pmPromotionEdit.updatePromotionEditBatch");
+        // Same key as the batch save; only the route name selects update instead of save, so the
+        // whole list is updated in one request with one HtmlJsonReBean answer.
+        pmap.putParamToJson("pmPromotionEditDomainList", pmPromotionEditDomainList);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 保存对象接口
      *
      * @param pmPromotionEditDomain
